The "next" button on the unauthorized shipping address update screen always carries the fixed test tag "button_next". When this content is used on a screen that shows another next button, or when tests need to tell this screen's button apart from other checkout steps, there is no way to give it a different tag. Screens should be able to choose the button's test tag when they create this content. Existing callers that choose nothing must keep getting "button_next" exactly as today. The address form branch should behave as before.

Today the class is a three-argument lambda that picks its behaviour from `id`. For id 0 it builds a modifier with `TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next")`, widens it through `d_2.d(..., 1.0f)`, and hands it to `CheckoutComposables.ActionButton` together with the debounced `NextButtonAction`. Any other id draws the email address form section and uses no test tag at all. The tag string is a literal inside `invoke`, so nothing that constructs this object can influence it.

That literal is the gap. A test tag exists so UI tests can find the node. If two checkout steps both use "button_next", or if this content ends up in a layout next to another next button, a test lookup by tag becomes ambiguous. The only fix available now is to copy the class and change one string, which is the wrong kind of reuse for a lambda that otherwise depends only on the view model, the shared state and the id.

I want the tag to be fixed at construction, like `id`, rather than read from the shared `MutableState`. The state holds a `FormUiState` that drives the form, and a test tag is not UI state. It should not change between recompositions, and mixing it into `FormUiState` would touch a type that other screens probably share. A final field set once in the constructor fits the way `id`, `viewModel` and `state` are already held.

To keep every current caller working, I keep the existing three-argument constructor with the same parameter types and have it delegate to a new four-argument one, passing a public constant whose value is "button_next". The new constructor does what the old one did: `super(3)` and the three assignments. It also stores the tag. Because the old signature stays and delegates, code that creates this content today still compiles and still gets the same tag. The remark on `state` saying it is always a `MutableState2` from the constructor stays true, since both constructors take a `MutableState2`. I name the default as a constant rather than repeating the literal, so the default is written in one place and tests can refer to it.

The only change inside `invoke` is in the id 0 branch: the `testTag` call reads `this.buttonTestTag` instead of the literal. The skip check, the `NextButtonAction(14, ...)`, the remembered `ContentSlots` lambda under key -125582609 and the flag arguments 1572912 and 60 stay as they are. The default branch ignores the new field completely. A tag passed to an instance with a non-zero id is stored but has no effect, and I document that on the field so nobody expects the form section to pick it up.

I also adjust the header comment. It currently describes the button branch only as handing the debounced action to `ActionButton`. It should also say that the button is tagged "button_next" unless another tag is given at construction. The field gets a short doc comment in the same style as the existing ones.

For examples: `new CheckoutShippingUnauthorizedContent(vm, state, 0)` goes through the three-argument constructor, `buttonTestTag` becomes "button_next", and the button is tagged "button_next", the same as today. `new CheckoutShippingUnauthorizedContent(vm, state, 0, "button_next_shipping")` produces a button tagged "button_next_shipping" with the same action and content slot. `new CheckoutShippingUnauthorizedContent(vm, state, 1, "anything")` draws the email address form exactly as before, and the tag is never read. I do not add a null check. The tag is a plain required argument, and callers pass a literal.

A test should pin three things. The three-argument constructor yields `buttonTestTag` equal to `DEFAULT_BUTTON_TEST_TAG`, and that constant is "button_next". A composed id 0 instance built with a custom tag can be found by that tag and not by "button_next". A non-zero id instance still renders the form section whatever tag it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two content slots of the unauthorized shipping update screen through one Function3
  * picked by id, sharing a MutableState whose value must be a FormUiState. The button branch hands
- * a debounced NextButtonAction for this view model to CheckoutComposables.ActionButton. The form
+ * a debounced NextButtonAction for this view model to CheckoutComposables.ActionButton, tagged with
+ * "button_next" unless another test tag is given at construction. The form
  * branch casts the form to EmailAddressFormViewModel and passes it, with two pickupCity handlers,
  * to MathUtils.EmailAddressFormSection. There is no default address flag here, and the form branch
  * decides skipping from the raw flags alone.
@@ -44,12 +45,29 @@
      * Always a MutableState2 from the constructor, so the casts below succeed.
      */
     public final MutableState state;
+    /**
+     * Test tag used when none is given at construction.
+     */
+    public static final String DEFAULT_BUTTON_TEST_TAG = "button_next";
+    /**
+     * Test tag put on the next button; only read when id is 0, the form branch ignores it.
+     */
+    public final String buttonTestTag;
 
     public CheckoutShippingUnauthorizedContent(CheckoutUpdateShippingAddressUnauthorizedViewModel checkoutUpdateShippingAddressUnauthorizedViewModel, MutableState2 mutableState2, int i10) {
+        this(checkoutUpdateShippingAddressUnauthorizedViewModel, mutableState2, i10, DEFAULT_BUTTON_TEST_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the next button carries the given test tag
+     * instead of DEFAULT_BUTTON_TEST_TAG.
+     */
+    public CheckoutShippingUnauthorizedContent(CheckoutUpdateShippingAddressUnauthorizedViewModel checkoutUpdateShippingAddressUnauthorizedViewModel, MutableState2 mutableState2, int i10, String buttonTestTag) {
         super(3);
         this.id = i10;
         this.viewModel = checkoutUpdateShippingAddressUnauthorizedViewModel;
         this.state = mutableState2;
+        this.buttonTestTag = buttonTestTag;
     }
 
     @Override // Function3
@@ -66,7 +84,8 @@
                 if ((((iIntValue & 14) == 0 ? iIntValue | (composer.changed(formButtonScope) ? 4 : 2) : iIntValue) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifierD = d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next"), 1.0f);
+                    // The tag comes from construction; it is "button_next" unless a caller chose another.
+                    Modifier modifierD = d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, this.buttonTestTag), 1.0f);
                     // NextButtonAction here takes 14; ContentSlots over the shared state takes 11
                     // and is remembered under its own key.
                     CheckoutComposables.ActionButton(UiComponentsKt.rememberDebouncedClick(new NextButtonAction(14, this.viewModel, formButtonScope), composer), modifierD, false, null, null, null, ComposableLambdaFactory.rememberComposableLambda(composer, -125582609, new ContentSlots((MutableState2) this.state, 11)), composer, 1572912, 60);
